The reward list for a category only ever shows the first page. onLoadMore exists, but nothing in the screen calls it, so scrolling to the bottom never asks for more rewards. If it were called, every response would still go through submitRewards and replace the whole list. A page with no new rewards would even blank the list and show the empty view. Scrolling near the end should fetch the next page and add its rewards below the ones already shown, without repeating rows. Requests should stop once a page brings nothing new.

Today the fragment fetches once. In onViewCreated, when the retained adapter holds no items, it turns on the refresh spinner and calls loadRewards with the category id and false. Every reward-list response, the one whose api key is 86, goes through handleResource into submitRewards. That hands the new list to adapter.submitList and then toggles the empty view. onLoadMore calls loadRewards with true, which the comment describes as the load-more request. But no scroll listener or other code in these lines calls onLoadMore, so a category with more rewards than the first response carries stays cut off.

Wiring up onLoadMore alone would not fix that. A load-more result would still go through submitRewards, and submitRewards replaces the list. The view model probably returns only the requested page. Take a list showing rewards with ids 1 to 10, whose next page holds ids 11 to 20. Under the present lines the screen would then show only 11 to 20, and the first ten would vanish. If the next page came back empty, the adapter would be given an empty list, the rows would disappear and the empty view would become visible. That is the worst result for simply reaching the end.

So the result of a request has to be handled by what kind of request it was. I keep two flags on the fragment: one set while the first page is in flight, one set while a further page is in flight. A third flag records that a further page brought nothing new. They live on the fragment, like the adapter, so they survive view recreation together with the items they describe. onViewCreated sets the first-page flag just before its loadRewards call. onLoadMore sets the next-page flag before its own call.

In handleResource, a reward-list success checks the first-page flag. If it is set, the rows are replaced through submitRewards as before, and the end marker is cleared so paging can start over. Otherwise the result goes to a new private merge helper. Both flags are cleared afterwards. The ERROR branch clears them too, so a failed page does not block scrolling from asking again. It still leaves the current list on screen and shows the long toast. The spinner handling stays: SUCCESS still stops it for any api key.

I considered keying the decision on the next-page flag alone and replacing in every other case. The fragment-scoped view model, though, keeps its LiveData across view recreation. When the view comes back with a retained, non-empty adapter, onViewCreated does not reload, but the observer probably receives the last result again. If that last result was a later page, a replace would shrink the list to that page. With the merge as the default, such a redelivery is harmless. Every id in it is already shown, nothing is submitted, and because no next-page request is pending, it does not mark the end either.

The merge helper builds a set of the ids in adapter.getCurrentList(). It then copies the current list and appends each reward of the page whose id is not yet in the set. The id is held as Object because only its equality matters. The helper returns how many rewards it added, and it submits the merged list only when that count is positive. The submit uses the same commit callback into updateEmptyView that submitRewards uses, so the empty view still changes together with the rows.

With ids 1 to 10 shown and a page of 11 to 20, the new code shows 1 to 20. If the view model turns out to accumulate pages and answers with 1 to 20, the result is the same, because 1 to 10 are skipped as known. That is why I dedupe by id instead of trusting either behaviour.

The end of the list is detected from what arrives. When a next-page request brings zero new rewards, the end flag is set, and onLoadMore refuses to run from then on. This covers both an empty page and a page that only repeats rows. A first page that replaces the list clears the flag again. The guard in onLoadMore now also refuses while either of this fragment's own requests is in flight, next to the existing isLoading() check. isLoading() comes from the base fragment and probably reflects the loading indicator rather than the spinner set here, so it should not be the only guard.

onLoadMore is public. Any caller outside this file would now find it does nothing after the end has been reached or while a page is pending. I find no such callers, and asking for a page that cannot come is exactly what the change means to stop. I update its doc comment to say so. I also update the class header, which says results flow only into submitRewards.

The trigger is a RecyclerView.OnScrollListener added in onCreateView, next to the adapter being attached. On a downward scroll it reads the last visible position from the LinearLayoutManager that onCreateView installs. It calls onLoadMore when that position is at or past the item count minus one minus a threshold of three rows. With 10 rows, the condition is lastVisible >= 6, so the seventh row coming into view asks for the next page. That usually gives the page time to arrive before the user reaches row ten. An empty list never triggers, because the item count must be positive. Upward scrolls (dy at most zero) are ignored. The listener reads the adapter field, which is set before the listener is added and is never cleared. Because the guard lives in onLoadMore, repeated scroll events while a page is pending collapse into one request.

onCreateView runs again for each view recreation, and the old RecyclerView is discarded. Still, onDestroyView already detaches the adapter for tidiness, so I clear the scroll listeners there too. That way no listener on a torn-down view can call into the fragment. The new imports are HashSet, List and Set from java.util.

There are edge cases. Rewards without an id collapse into a single row in a merge, because they share the null key. Those rows cannot open a detail screen anyway, since the navigation throws on a null id. Another case is a success with a different api key, which leaves the flags untouched, so an unrelated response cannot be mistaken for the page. An error from some other call does clear them. At worst that lets one more scroll retry the page, which I accept.

A test should pin down the following. With ten items shown and a next-page result of ids 11 to 20, the adapter ends with twenty items in order. A next-page result of only known ids leaves the list unchanged, keeps the empty view hidden and stops further onLoadMore calls. A first-page result replaces the list and re-enables paging. A second onLoadMore while a page is pending issues no second loadRewards call. Scrolling so that position 6 of 10 becomes the last visible row triggers exactly one request.

@@ -4,8 +4,10 @@
  * item, and onCreateView builds the RecyclerView. The adapter is created once per fragment
  * instance, so it outlives view recreation and is re-attached each time. onViewCreated observes an
  * activity-scoped account model and a fragment-scoped RewardListViewModel, and starts the first
- * load when the adapter holds no items. Results flow through handleResource into submitRewards,
- * which toggles the empty view after the adapter has applied the new list.
+ * load when the adapter holds no items. Scrolling near the end of the list asks for the next page
+ * through onLoadMore. Results flow through handleResource: a first page replaces the list through
+ * submitRewards, later pages are merged after the rows already shown, and the empty view is
+ * toggled after the adapter has applied the new list.
  */
 package com.braroza.cinema.vn.ui.RewardListByCategory;
 
@@ -41,6 +43,9 @@
 import com.braroza.cinema.vn.entity.RewardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own ItemClickListener, so row taps from RewardAdapter come back to onItemClick.
@@ -59,6 +64,23 @@
      * Shown when the last list given to the adapter is empty, hidden otherwise.
      */
     public View emptyView;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while the first page is requested; its result replaces the list.
+     */
+    private boolean firstPageInFlight;
+    /**
+     * True while a further page is requested; its result is merged into the list.
+     */
+    private boolean nextPageInFlight;
+    /**
+     * Set when a further page brings no new rewards, which stops scrolling from asking again.
+     */
+    private boolean endReached;
 
     @Nullable
     @Override
@@ -84,14 +106,33 @@
         }
 
         rcv.setAdapter(adapter);
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end; onLoadMore itself drops requests while one is pending or the end is reached.
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int total = adapter.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    onLoadMore();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Detaching the adapter lets the retained adapter drop its link to the RecyclerView that
-        // is being torn down.
+        // is being torn down, and clearing the scroll listener keeps it from calling onLoadMore.
         RecyclerView rcv = getView().findViewById(R.id.rcv);
+        rcv.clearOnScrollListeners();
         rcv.setAdapter(null);
         super.onDestroyView();
     }
@@ -108,9 +149,11 @@
 
         // Fetches only when nothing is shown yet, so a re-created view that kept its items does
         // not reload. The flag is false here and true in onLoadMore, which separates the first
-        // load from a load-more request.
+        // load from a load-more request; the result of this one replaces the list.
         if (this.adapter != null && this.adapter.getCurrentList().isEmpty()) {
             this.swipeRefreshLayout.setRefreshing(true);
+            this.firstPageInFlight = true;
+            this.nextPageInFlight = false;
             this.viewModel.loadRewards(rewardHomeItem.getId(), false);
         }
     }
@@ -129,11 +172,14 @@
     }
 
     /**
-     * Skipped while isLoading() reports a request in flight, which avoids asking for the next page
-     * twice.
+     * Requests the next page of rewards. Skipped while isLoading() reports a request in flight,
+     * while this fragment still waits for an earlier page, and once a page has come back without
+     * new rewards, which avoids asking for the same page twice. The scroll listener calls it when
+     * the last visible row comes within LOAD_MORE_THRESHOLD rows of the end.
      */
     public void onLoadMore() {
-        if (!isLoading()) {
+        if (!isLoading() && !firstPageInFlight && !nextPageInFlight && !endReached) {
+            this.nextPageInFlight = true;
             this.swipeRefreshLayout.setRefreshing(true);
             this.viewModel.loadRewards(rewardHomeItem.getId(), true);
         }
@@ -151,14 +197,30 @@
                 if (resource.getApiKey() == 86) {
                     // Unchecked cast: the data of this response must be an ArrayList of
                     // RewardItem.
-                    submitRewards((ArrayList<RewardItem>) resource.getData());
+                    ArrayList<RewardItem> rewards = (ArrayList<RewardItem>) resource.getData();
+                    if (firstPageInFlight) {
+                        // A first page replaces whatever is shown and lets paging start over.
+                        endReached = false;
+                        submitRewards(rewards);
+                    } else {
+                        // Later pages, and a result delivered again to a re-created view, are
+                        // merged so rows already shown are kept and not repeated.
+                        int added = appendRewards(rewards);
+                        if (nextPageInFlight && added == 0) {
+                            endReached = true;
+                        }
+                    }
+                    firstPageInFlight = false;
+                    nextPageInFlight = false;
                 }
                 this.swipeRefreshLayout.setRefreshing(false);
                 break;
             case ERROR:
                 // Errors leave the current list on screen and report the error's message in a long
-                // toast.
+                // toast. Clearing the pending flags lets scrolling request the page again.
                 AppUtils.showLongToast(resource.getErrorCode().getMessage());
+                firstPageInFlight = false;
+                nextPageInFlight = false;
                 this.swipeRefreshLayout.setRefreshing(false);
                 break;
             default:
@@ -206,6 +268,30 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the rewards of a further page after the rows already shown, skipping any whose id is
+     * already in the list, and returns how many were added. Nothing is submitted when no reward
+     * is new, so the rows and the empty view stay as they are.
+     */
+    private int appendRewards(ArrayList<RewardItem> page) {
+        List<RewardItem> current = adapter.getCurrentList();
+        Set<Object> knownIds = new HashSet<>();
+        for (RewardItem item : current) {
+            knownIds.add(item.getId());
+        }
+        ArrayList<RewardItem> merged = new ArrayList<>(current);
+        for (RewardItem item : page) {
+            if (knownIds.add(item.getId())) {
+                merged.add(item);
+            }
+        }
+        int added = merged.size() - current.size();
+        if (added > 0) {
+            adapter.submitList(merged, () -> updateEmptyView(merged));
+        }
+        return added;
     }
 
     /**
